In the Retrofit interface, the v2 allowance, child accounts and connection endpoints each write out their full URL path by hand. The same path start is therefore retyped in fourteen annotations, and a misspelled segment, wrong letter case or changed placeholder in one of them would still compile and only fail when that endpoint is used. Each shared path in these three groups should be stated once, so that its endpoints cannot drift apart. This is a pure cleanup: HTTP methods, final paths, method names, parameters and return types must all stay exactly as they are.

Three groups of endpoints repeat their paths as string literals. `/api/v2/Allowance/{childUid}` is spelled out four times, twice with `/Allocation` after it. `/api/Accounts/{childUid}` begins six annotations, and `/api/Connection` begins four, two of which continue with `/{connectionUid}`. Nothing ties these copies together, although the comments beside them already say that several methods share one path.

The weakness is that the compiler sees only unrelated strings. If someone changes the placeholder in the `getGoal` path and misses `udpateGoal`, both still compile. Retrofit parses a method's annotations when that method is first called, so by default the mismatch between `{childUid}` and its `@Path` name appears only when that one endpoint is used. A slip in letter case is worse, because Retrofit accepts it and simply sends a different path.

I want one definition per shared path, and the annotations should refer to it. Annotation arguments must be compile-time constants, which a `const val` satisfies, and so does a string template built only from `const val`s and literal text. That lets me define `ALLOCATION_PATH` from `ALLOWANCE_V2_PATH`, `GOAL_PATH` from `ACCOUNTS_PATH`, and `CONNECTION_BY_UID_PATH` from `CONNECTION_PATH`. These three derived paths deserve names because two methods use each of them in full. The suffixes `/quickspend`, `/transfer`, `/ledger` and `/{accountUid}/ledger` each occur once in the accounts group, so they stay next to their methods.

I considered a companion object inside `APIs`, but it would add a nested type to the interface that Retrofit implements, and it would put strings that only these annotations need in the interface's own scope. Private top-level constants keep them local to this file. Splitting the endpoints into one interface per resource, each with its own base URL, would also remove the repetition. However, presenters take an `APIs` instance and call these methods on it, so that would spread a small cleanup across the program.

The resolved strings have to be identical to today's. Take `getAllocation("c1")`: the present annotation holds `/api/v2/Allowance/{childUid}/Allocation`, which becomes `/api/v2/Allowance/c1/Allocation`. With the constant, the compiler expands `ALLOCATION_PATH` to the same text, so the request path is the same. Likewise `getAccountHistory("c1", "a9")` gives `/api/Accounts/c1/a9/ledger` both before and after, because `"$ACCOUNTS_PATH/{accountUid}/ledger"` expands to the literal it replaces. In these templates the `/` ends the constant's name, and a brace without a dollar sign directly before it is ordinary text, so the Retrofit placeholders survive untouched.

Letter case needs care. The neighbouring `putAccount` uses `/api/v2/accounts/{externalChildId}/{externalAccountId}`, which differs from the accounts group in version, case and placeholder names. It must not be folded into `ACCOUNTS_PATH`, since that would change what the server receives. For the same reason I keep the capital letters in `Allowance`, `Accounts` and `Connection` exactly as they stand, and the comment above the constants tells the next person to do so too. The comment also says that a method using one of these paths must declare a `@Path` argument for every placeholder in it, because the placeholder is now further from the method signature.

The function signatures do not move at all. That matters because callers use some parameter names: the transfer history presenter passes `childId` and `accountId` to `getAccountHistory` by name. I also leave the misspelled `udpateGoal` alone, since renaming it would break whoever calls it. The existing comments about shared paths remain true, so they need no rewording, and no new import is needed.

A test should pin the resolved paths rather than the constants. Retrofit reads its annotations at run time, so a small reflection test can look up each of the fourteen methods on `APIs` and compare the HTTP method and annotation value with a full literal written in the test. The pairs worth checking most closely are the GET and PUT on the allocation and goal paths, and the PUT and DELETE on a single connection. Such a test would pass on the present code too, which is what a refactoring like this should be held to.

@@ -69,6 +69,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that several endpoints below share, inlined into their annotations at compile time. A
+ * method that uses one must declare a @Path argument for every placeholder in it. Letter case
+ * reaches the server as written, so keep it exactly.
+ */
+
+/** A child's v2 allowance, and the allocation below it. */
+private const val ALLOWANCE_V2_PATH = "/api/v2/Allowance/{childUid}"
+private const val ALLOCATION_PATH = "$ALLOWANCE_V2_PATH/Allocation"
+
+/** A child's accounts, and the goal below them. */
+private const val ACCOUNTS_PATH = "/api/Accounts/{childUid}"
+private const val GOAL_PATH = "$ACCOUNTS_PATH/goal"
+
+/** All connections, and a single one. */
+private const val CONNECTION_PATH = "/api/Connection"
+private const val CONNECTION_BY_UID_PATH = "$CONNECTION_PATH/{connectionUid}"
+
 /**
  * Retrofit parses a method's annotations when that method is first called, unless the instance
  * validates eagerly, so a bad placeholder or annotation surfaces as an IllegalArgumentException at
@@ -126,23 +144,23 @@
     @PUT("/api/v2/accounts/{externalChildId}/{externalAccountId}")
     fun putAccount(@Path("externalChildId") externalChildId: String, @Path("externalAccountId")externalAccountId: String, @Body request: AccountsUpdate.Request) : Observable<Response<AccountsUpdate.Return>>
 
-    @GET("/api/v2/Allowance/{childUid}")
+    @GET(ALLOWANCE_V2_PATH)
     fun getAllowance(@Path("childUid") childUid: String) : Observable<Allowance.Response>
 
     /**
      * Reads and writes the same v2 path as getAllowance, and both decode Allowance.Response.
      */
-    @PUT("/api/v2/Allowance/{childUid}")
+    @PUT(ALLOWANCE_V2_PATH)
     fun updateAllowance(@Path("childUid") childUid: String, @Body request: Allowance.Request) : Observable<Allowance.Response>
 
     /**
      * Allocation sits under the v2 allowance path; its GET and PUT share one path and one response
      * model.
      */
-    @GET("/api/v2/Allowance/{childUid}/Allocation")
+    @GET(ALLOCATION_PATH)
     fun getAllocation(@Path("childUid") childUid: String) : Observable<AllowanceAllocation.Response>
 
-    @PUT("/api/v2/Allowance/{childUid}/Allocation")
+    @PUT(ALLOCATION_PATH)
     fun updateAllocation(@Path("childUid") childUid: String, @Body request: AllowanceAllocation.Request) : Observable<AllowanceAllocation.Response>
 
     /**
@@ -251,33 +269,33 @@
     fun getTopic(@Path("ChildUid") childUid : String, @Path("levelId") levelId : String, @Path("TopicId") topicId : String) : Observable<TopicDetail.Response>
 
     //Piggy
-    @GET("/api/Accounts/{childUid}/goal")
+    @GET(GOAL_PATH)
     fun getGoal(@Path("childUid") childUid :String) : Observable<Goal.Response>
 
     /**
      * PUT to the same path getGoal reads; both decode Goal.Response.
      */
-    @PUT("/api/Accounts/{childUid}/goal")
+    @PUT(GOAL_PATH)
     fun udpateGoal(@Path("childUid") childUid: String, @Body request: Goal.Request) : Observable<Goal.Response>
 
     /**
      * Quick spend and transfer return bare Unit, so success is only the emitted value and any
      * non-2xx status becomes onError.
      */
-    @POST("/api/Accounts/{childUid}/quickspend")
+    @POST("$ACCOUNTS_PATH/quickspend")
     fun quickTransfer(@Path("childUid") childUid: String, @Body request: QuickTransfer.Request) : Observable<Unit>
 
-    @POST("/api/Accounts/{childUid}/transfer")
+    @POST("$ACCOUNTS_PATH/transfer")
     fun transfer(@Path("childUid") childUid: String, @Body request: Transfer.request) : Observable<Unit>
 
     /**
      * Ledger for the whole child; getAccountHistory below narrows it to one account and decodes
      * the same History.Response.
      */
-    @GET("/api/Accounts/{childUid}/ledger")
+    @GET("$ACCOUNTS_PATH/ledger")
     fun getTotalAccountHistory(@Path("childUid") childId: String) : Observable<History.Response>
 
-    @GET("/api/Accounts/{childUid}/{accountUid}/ledger")
+    @GET("$ACCOUNTS_PATH/{accountUid}/ledger")
     fun getAccountHistory(@Path("childUid") childId: String, @Path("accountUid") accountId: String) : Observable<History.Response>
 
     @GET("/api/calendar/{childUId}/all")
@@ -331,20 +349,20 @@
     @PUT("/api/profile")
     fun saveProfile(@Body request: Profile.Request) : Observable<Profile.Response>
 
-    @GET("/api/Connection")
+    @GET(CONNECTION_PATH)
     fun getConnection() : Observable<Response<Connection.Response>>
 
     /**
      * GET, POST, PUT and DELETE all share the /api/Connection path, and the last two are keyed by
      * connectionUid.
      */
-    @POST("/api/Connection")
+    @POST(CONNECTION_PATH)
     fun sendConnectCode(@Body request: SendConnectCode.Request) : Observable<Response<Unit>>
 
-    @PUT("/api/Connection/{connectionUid}")
+    @PUT(CONNECTION_BY_UID_PATH)
     fun putConnection(@Path("connectionUid") connectionUid : String, @Body request: ConnectionApprove.Request) : Observable<Response<Unit>>
 
-    @DELETE("/api/Connection/{connectionUid}")
+    @DELETE(CONNECTION_BY_UID_PATH)
     fun deleteConnection(@Path("connectionUid") connectionUid : String) : Observable<Response<Unit>>
 
     //Payments
